The confirmation dialog tells its caller which button was pressed, but closing it with the back key or by touching outside tells the caller nothing. A screen that waits for a yes or no is left hanging, or needs separate handling for a user who simply walks away. Let a caller choose, per dialog, that closing without pressing a button counts as pressing cancel, so the same cancel callback runs once, after the dialog has closed. This must be off unless asked for, and dialogs that do not ask must behave exactly as they do today.

The dialog has two callbacks, one for OK and one for cancel, and today each runs only from its own button. In the cancel button's handler, dismiss() comes first and then mOnCancelItemClickListener.onClick() if a listener is set. That is a clear contract for somebody who presses a button. It says nothing about somebody who leaves the dialog another way.

Leaving another way is easy, because the constructor calls setCanceledOnTouchOutside(true). A tap on the dimmed area closes the dialog, and the back key does the same on a cancelable Dialog. Neither goes through the button's click handler, so mOnCancelItemClickListener is never consulted. The user has in effect declined, and the code that asked the question does not find out.

Take a dialog with a cancel listener that counts its calls. Pressing cancel gives a count of 1 under the present lines. Touching outside closes the same dialog and leaves the count at 0. With the new option set to true, the outside touch also gives 1, and the button still gives 1. With the option left alone, the outside touch still gives 0.

The default has to stay silent. The conversation screen already sets a cancel callback on this dialog, and whatever it does there today happens only on a deliberate press. If an outside touch suddenly triggered it, that screen could start doing work the user did not ask for. So I add a boolean field, mCloseAsCancel, which starts as false, and a setter named setCloseAsCancel that a caller has to call on purpose.

The natural place to catch both exits is cancel(). Android's Dialog sends the back key and the outside touch there, while the buttons here call dismiss() directly. Overriding cancel() therefore covers the two silent exits together and cannot fire a second time for a button press, since dismiss() does not lead back to cancel(). A plain dismiss() from the owning screen, for instance while it is being torn down, also stays silent, which is right because nobody has answered anything.

I considered installing an OnCancelListener in the constructor instead. Dialog keeps only one such listener, so a caller who sets their own would quietly replace mine and the option would stop working without any sign of it. The override leaves that slot free for callers. A dismiss listener would be worse still, because it runs after button presses too and I would need extra state to tell an OK from an escape.

A third callback just for closing without a choice is also possible. It would tell the two cases apart, but most callers of a yes or no question would then pass the same body twice. The awkwardness is that walking away is not treated as a no, and a switch that reuses the cancel callback answers exactly that. A caller who does need the distinction can leave the option off and use Dialog's own cancel listener.

Order matters as much as the call itself. The button handler closes the dialog before running the callback, and the file's opening comment promises that order. In cancel() I call super.cancel() first and the callback afterwards, so a callback that opens another dialog or leaves the screen meets the same situation either way. That holds on the main thread, where the back key and touches arrive. Dialog posts the closing when it is called from another thread, so I would not promise the order there.

There is one trap in the override: cancel() can be called on a dialog that is not on screen, either before show() or after it has already closed. Reporting a cancel then would invent an answer. I check isShowing() together with the option, and I do it before super.cancel(), because afterwards the answer would be false even for a real close. With the option on, calling cancel() on a dialog that was never shown gives report as false and no callback. Two calls in a row on a shown one give a single callback.

A call to cancel() made by the caller's own code on a showing dialog does count when the option is on. I think that is the honest reading of the method's name, and dismiss() is there for closing quietly, so the setter's comment says both. If a caller makes the dialog not cancelable, the back key and outside touch no longer close it, and there is nothing to report from them.

The null check for the cancel listener moves into a small private method, notifyCancel(), which the button handler and the override share. That keeps one definition of what cancel means. The handler still dismisses first and still does nothing more when no listener is set, so a button press behaves as before. The opening comment and the comments at the outside-touch setting and on setOnCancelClickListener have to mention the new route, otherwise a reader would believe only the button reaches that callback.

Tests should pin the default first: show the dialog, cancel it, and expect no callback. With the option on, the back key and an outside touch should each give exactly one cancel callback, with isShowing() already false inside it. Pressing OK should give one OK callback and no cancel callback, and pressing cancel should give one, not two. A dismiss() from code, and a cancel() before show(), should both give none. Turning the option on and then off again before closing should bring back the silent behaviour.

@@ -4,6 +4,9 @@
  * Callers then set button labels, colors and the two callbacks. Each button press first dismisses
  * the dialog and then calls its callback if one is set, so a callback always runs after the dialog
  * is already closed.
+ * Closing the dialog without a button, by the back key or a touch outside, calls no callback by
+ * default. After setCloseAsCancel(true) it counts as a press of the cancel button and runs that
+ * button's callback, again after the dialog is closed.
  */
 package com.welravio.rcs.core.dialog;
 
@@ -26,6 +29,9 @@
 	private Button mBtnCancel;
 	private CommonOprationClickListener mOnOprationItemClickListener;
 	private CommonOprationClickListener mOnCancelItemClickListener;
+	// Whether closing the dialog without pressing a button is reported to the cancel callback. Off
+	// by default, so that a caller only hears about button presses unless it asks for more.
+	private boolean mCloseAsCancel = false;
 	
 	public CommonNoTitleOprationDialog(Context context,CharSequence title) {
 		super(context,R.style.dialog_style);
@@ -43,6 +49,8 @@
 		
 		mBtnOk = (Button)findViewById(R.id.btn_ok);
 		mBtnCancel = (Button)findViewById(R.id.btn_cancel);
+		// A touch outside closes the dialog through cancel(), just as the back key does, so
+		// setCloseAsCancel decides for both whether the cancel callback runs.
 		setCanceledOnTouchOutside(true);
 		
 		
@@ -75,9 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if(mOnCancelItemClickListener != null){
-                    mOnCancelItemClickListener.onClick();
-				}
+				notifyCancel();
 			}
 		});
 	}
@@ -98,6 +104,19 @@
 	}
 	
 	
+	/**
+	 * Chooses what happens when the dialog is closed without pressing a button. With true, the back
+	 * key, a touch outside and a call of cancel() on the showing dialog all run the callback given
+	 * to setOnCancelClickListener, as if the cancel button had been pressed. With false, which is
+	 * the default, they close the dialog silently.
+	 * 
+	 * A call of dismiss() never runs a callback, so use that to close the dialog from code without
+	 * giving an answer.
+	 */
+	public void setCloseAsCancel(boolean closeAsCancel){
+		mCloseAsCancel = closeAsCancel;
+	}
+	
 	public CommonOprationClickListener getMessageItemClickListener() {
 		return mOnOprationItemClickListener;
 	}
@@ -111,6 +130,10 @@
 		mOnOprationItemClickListener = onMessageItemClickListener;
 	}
 	
+	/**
+	 * Sets the cancel button's callback. It also runs when the dialog is closed without pressing a
+	 * button, but only after setCloseAsCancel(true).
+	 */
 	public void setOnCancelClickListener(
 			CommonOprationClickListener onCancelMessageItemClickListener) {
 		mOnCancelItemClickListener = onCancelMessageItemClickListener;
@@ -133,6 +156,30 @@
         mBtnCancel.setTextColor(color);
     }
 
+	/**
+	 * The back key and a touch outside both end up here, while the two buttons call dismiss()
+	 * directly. A button press is therefore never reported a second time from this method.
+	 */
+	@Override
+	public void cancel() {
+		// Has to be read before closing, because the dialog no longer counts as showing afterwards.
+		// A dialog that is not on screen has no question open, so there is nothing to report.
+		boolean report = mCloseAsCancel && isShowing();
+		super.cancel();
+		if(report){
+			notifyCancel();
+		}
+	}
+	
+	/**
+	 * Runs the cancel callback if one is set. Callers close the dialog first.
+	 */
+	private void notifyCancel(){
+		if(mOnCancelItemClickListener != null){
+			mOnCancelItemClickListener.onClick();
+		}
+	}
+
     public abstract static class CommonOprationClickListener {
         public abstract void onClick();
 
